Folder navigation in the folder picker goes wrong when a directory cannot be listed. Entering or climbing into an unreadable folder empties the adapter's list, but the current path stays on the old folder. The next Back then climbs from the failed folder instead of the one that was shown. If the start path itself is unreadable, the first Back key crashes because no current path was ever set.

The picker should stay on the last folder that listed successfully. Back should reach the nearest readable ancestor in one step, and the picker should always open on some readable folder.

Today `setDirectory` assigns `mFile = new File(path)` before it knows whether the path can be listed. It then calls `mFileList.clear()` unconditionally and sets `mCurrentPath` only inside the `aFileList != null` branch. When `listFiles` returns null, three pieces of state stop agreeing. `mFile` names the unreadable folder, `mFileList` is empty, and `mCurrentPath` still names the previous folder. The field comment even documents the `mCurrentPath` half of this, but nothing else in the method follows that rule.

The mismatch matters because `back()` and `onKey` test the root with `mCurrentPath.equals("/")` but climb with `mFile.getParentFile()`. After a failed listing they climb from the folder that failed, not from the one the user was looking at.

On a device this probably happens on the very first climb out of external storage. Take `/storage/emulated/0` as the shown folder, with `/storage/emulated` not listable by apps. Under the present lines, Back calls `setDirectory("/storage/emulated")`. That leaves `mFile` at `/storage/emulated`, an empty `mFileList`, and `mCurrentPath` at `/storage/emulated/0`. The loop that would call `notifyDataSetChanged` never runs, so the list view is not even told its data vanished. A second Back then tries `/storage` from `mFile`, which may fail the same way, and only a later press reaches `/`.

The constructor has a harder failure. If the start path cannot be listed, `mCurrentPath` stays null. The activity forwards every key to `onKey`, and the test drives Back through `onKey` directly, so the first Back press dereferences null in `mCurrentPath.equals("/")`.

The first fix is to make a directory change atomic. `setDirectory` should list into a local `File` first. Only when the listing succeeds should it assign `mFile`, refill and sort `mFileList`, and set `mCurrentPath`. It then returns whether it succeeded. A failed attempt leaves all three fields on the last good folder, and the comment on `mCurrentPath` gets reworded to say so.

While touching that block I also move `notifyDataSetChanged` out of the fill loop to a single call after sorting. Today it fires once per entry, before the sort, and not at all for an empty but readable folder. In that case the old rows stay on screen even though the adapter now reports a count of zero. The `onStartLoading` and `onFinishLoading` pair still brackets every attempt, failed or not. The old `mFile != null` test was always true, so finish always fired, and that stays.

Atomic listing alone would leave the user stuck. Back from `/storage/emulated/0` would try `/storage/emulated`, fail, and stay put on every press. So climbing has to skip unreadable ancestors. I add a small private helper that walks `getParentFile()` from `mFile` and calls `setDirectory` on each ancestor until one lists. It returns false if it runs out of parents. Both `back()` and the Back branch of `onKey` use it, so the two paths cannot drift apart again.

With the new lines, the same example becomes one Back press. `/storage/emulated` fails and leaves the state alone, and `/storage` is tried next. Whichever ancestor lists first, possibly `/`, becomes the shown folder, with `mCurrentPath`, `mFile` and the rows all matching. The listener sees one start/finish pair per attempt, so a single press may now produce several pairs. The activity probably just shows and hides a progress indicator, which tolerates that.

I considered simply not clearing the list on failure and keeping the rest as is. That still leaves `mFile` pointing at the failed folder, so the climb would start from the wrong place. I also considered keeping only `mCurrentPath` and deriving the parent from it. That works, but `mFile` is already the natural base for `getParentFile()`, and once the fields agree it makes no difference which one is used.

For `back()`, the "top" now means either being at `/` or having no listable ancestor. In both cases it does what it does at the root today: it clears the checked paths and finishes the activity. In `onKey` the guard on `"/"` stays, so the return value is unchanged. Both the down and up events are still consumed below the root, only the down event climbs, and at `/` it still returns false so default handling runs.

The constructor falls back in order. It tries the given path, then `getExternalStoragePath()`, then `"/"`. If even the root cannot be listed, it sets `mFile` to `/` and `mCurrentPath` to that path without listing. The list then stays empty, but nothing later dereferences a null path. Callers that pass a readable path see no difference. `onItemClick` has the same class of problem: `file.list(this)` returns null for an unreadable folder, and `.length` would throw. I keep the existing rule that only folders with at least one accepted entry are entered, and treat a null listing like an empty one. The comment there now says unreadable folders do nothing too.

A test should pin down several things. With a readable folder whose parent cannot be listed, one Back lands on the grandparent, and `getCurrentPath()` matches the shown rows. A failed `setDirectory` leaves `getCount()` unchanged. A constructor given a nonexistent path reports a non-null current path. The existing down-then-up Back sequence in the test must still climb exactly one readable level per down event.

@@ -45,8 +45,8 @@
 	private File mFile;
 	private OnLoadingDirectory mLoadingListener;
 	/**
-	 * Set only when the listing succeeds, so an unreadable path leaves it at the previous
-	 * directory, or null right after construction.
+	 * Always the last directory that listed successfully, matching mFile and mFileList; an
+	 * unreadable path leaves all three untouched. Never null after construction.
 	 */
 	private String mCurrentPath;
 	private List<String> mCheckedPaths = new ArrayList<String>();
@@ -54,8 +54,13 @@
 	public FileExplorerAdapter(final Activity context, final String path) {
 		mContext = context;
 		mFileList = new Vector<File>();
-		// The loading listener is not set yet here, so the first load fires no callbacks.
-		setDirectory(path);
+		// The loading listener is not set yet here, so the first load fires no callbacks. An
+		// unreadable start path falls back to external storage, then to the root.
+		if (!setDirectory(path) && !setDirectory(getExternalStoragePath())
+				&& !setDirectory("/")) {
+			mFile = new File("/");
+			mCurrentPath = mFile.getAbsolutePath();
+		}
 	}
 
 	public void setLoadingListener(final OnLoadingDirectory aLoadingDirectory) {
@@ -75,26 +80,42 @@
 		return storagePath;
 	}
 
-	private void setDirectory(final String path) {
+	private boolean setDirectory(final String path) {
 		if (mLoadingListener != null)
 			mLoadingListener.onStartLoading();
-		mFile = new File(path);
-		if (mFile != null) {
-			// The filter is this adapter's accept, so building the list can open every candidate
-			// video file.
-			final File aFileList[] = mFile.listFiles(this);
+		final File aDirectory = new File(path);
+		// The filter is this adapter's accept, so building the list can open every candidate
+		// video file.
+		final File aFileList[] = aDirectory.listFiles(this);
+		final boolean isListed = aFileList != null;
+		if (isListed) {
+			// Only a directory that lists replaces the shown one, so mFile, mCurrentPath and
+			// mFileList always describe the same folder.
+			mFile = aDirectory;
 			mFileList.clear();
-			if (aFileList != null) {
-				for (final File aFile : aFileList) {
-					mFileList.add(aFile);
-					notifyDataSetChanged();
-				}
-				mCurrentPath = mFile.getAbsolutePath();
-				Collections.sort(mFileList, new SortByTitle());
-			}
-			if (mLoadingListener != null)
-				mLoadingListener.onFinishLoading();
-		}
+			for (final File aFile : aFileList)
+				mFileList.add(aFile);
+			mCurrentPath = mFile.getAbsolutePath();
+			Collections.sort(mFileList, new SortByTitle());
+			notifyDataSetChanged();
+		}
+		if (mLoadingListener != null)
+			mLoadingListener.onFinishLoading();
+		return isListed;
+	}
+
+	/**
+	 * Climbs from the shown directory to the nearest ancestor that lists, skipping unreadable
+	 * ones; returns false when none does, leaving the current listing in place.
+	 */
+	private boolean goUp() {
+		File aParent = mFile.getParentFile();
+		while (aParent != null) {
+			if (setDirectory(aParent.getAbsolutePath()))
+				return true;
+			aParent = aParent.getParentFile();
+		}
+		return false;
 	}
 
 	public String getCurrentPath() {
@@ -198,13 +219,11 @@
 	}
 
 	/**
-	 * Below the root it moves to the parent; at "/" it drops the checked paths and finishes the
-	 * activity.
+	 * Below the root it moves to the nearest readable ancestor; at "/", or when no ancestor can
+	 * be listed, it drops the checked paths and finishes the activity.
 	 */
 	public void back() {
-		if (!mCurrentPath.equals("/"))
-			setDirectory(mFile.getParentFile().getAbsolutePath());
-		else {
+		if (mCurrentPath.equals("/") || !goUp()) {
 			mCheckedPaths.clear();
 			mCheckedPaths = null;
 			mContext.finish();
@@ -266,10 +285,11 @@
 		boolean ret = false;
 
 		// At "/" this returns false so the default Back handling runs.
-		// Both the down and the up event are consumed, and only the down event goes up a level.
+		// Both the down and the up event are consumed, and only the down event goes up, to the
+		// nearest ancestor that can be listed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!mCurrentPath.equals("/"))) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				setDirectory(mFile.getParentFile().getAbsolutePath());
+				goUp();
 			ret = true;
 		}
 
@@ -283,15 +303,18 @@
 
 		// A file replaces this screen with the player, passing its path as the intent data; a
 		// folder is entered only when the filter accepts at least one entry inside it, so empty
-		// folders do nothing.
+		// and unreadable folders do nothing.
 		if (file.isFile()) {
 			final Intent aIntent = new Intent(mContext, PlayerActivity.class);
 			aIntent.setAction(Intent.ACTION_VIEW);
 			aIntent.setData(Uri.parse(file.getPath()));
 			mContext.startActivity(aIntent);
 			mContext.finish();
-		} else if (file.isDirectory() && (file.list(this).length > 0))
-			setDirectory(file.getAbsolutePath());
+		} else if (file.isDirectory()) {
+			final String aChildren[] = file.list(this);
+			if (aChildren != null && aChildren.length > 0)
+				setDirectory(file.getAbsolutePath());
+		}
 	}
 
 	/**
